The slide animator can only bring a view in from its right side and send it back out to the right. A panel docked at the left edge, or a screen laid out right to left, therefore moves the wrong way. Let callers choose the left side for both slides. Anyone who makes no choice should keep today's right-hand motion and timing.

Both slides build a TranslateAnimation whose coordinates are relative to the view itself, and both write the horizontal offset as a literal. slideIn goes from 1.0f to 0.0f, and slideOut goes from 0.0f to 1.0f. A positive offset means a shift to the right, so the right side is fixed in two separate places and nothing a caller can set reaches either of them. A panel that sits against the left edge enters by crossing the content beside it, which looks wrong however the rest of the screen is arranged.

The two literals are really one fact: where the view stands when it is off to the side. I want to hold that as a single float field that starts at 1.0f, and have slideIn start from it and slideOut end at it. Callers get a boolean property that maps to 1.0f or -1.0f. Exposing the raw float would be more general, but it would also accept 0.0f, which gives no motion at all, and fractions that leave the view partly on screen. A constructor argument would fix the side for the life of the object, while the class already takes its listener through a setter, so a setter fits better. Following the layout direction automatically is tempting, but it would silently change the motion for existing callers on right-to-left screens, so the choice stays explicit.

Take a view 300 pixels wide. Today slideIn moves it from x = 300 to 0 and slideOut moves it from 0 to 300. With the left side chosen, slideIn runs from -300 to 0 and slideOut from 0 to -300. Without any choice the field is still 1.0f, so both calls pass exactly the numbers they pass now. The vertical values stay 0.0f and the duration stays 200 in every case.

The offset is read when a slide builds its animation. Changing the side while one is running leaves that one alone and applies from the next call. That also allows a view to leave on the right and come back from the left, which is a reasonable thing to want when paging, so I would not forbid it; the comment on the setter should say when the choice takes effect. The class comment and the one inside slideIn both state that the motion is on the right, so both need new wording. The remark that only slideOut reports to the listener remains correct, since I leave the listener handling as it is.

A test should capture the animation handed to the view, initialise it with a known width and check the horizontal translation at its start and end. It should cover both slides with the default, both with the left side, and a switch back to the right. One more case should change the side between slideOut and slideIn, to pin down that each call uses the value current at that moment.

@@ -1,6 +1,7 @@
 /*
- * Slides a view in from, or out to, its right side over 200 ms. Type 1 is
- * Animation.RELATIVE_TO_SELF, so 1.0f means one full view width. An optional listener set through
+ * Slides a view in from, or out to, one of its sides over 200 ms: the right side, unless
+ * setLeftSide picks the left. Type 1 is Animation.RELATIVE_TO_SELF, so 1.0f means one full view
+ * width to the right and -1.0f one to the left. An optional listener set through
  * setListener receives only slideOut's events; slideIn does not report to it.
  */
 package profile.more.animation;
@@ -14,6 +15,8 @@
 public final class SlideViewAnimator {
     private final View view;
     private Animation.AnimationListener animationListener;
+    // Where slideIn starts and slideOut ends, in view widths: 1.0f is right, -1.0f is left.
+    private float offsetX = 1.0f;
 
     public SlideViewAnimator(View targetView) {
         Intrinsics.checkNotNullParameter(targetView, "targetView");
@@ -32,11 +35,21 @@
         this.animationListener = animationListener;
     }
 
+    public final boolean isLeftSide() {
+        return this.offsetX < 0.0f;
+    }
+
+    // Each slide reads the side when it starts, so a change made during a slide applies from the
+    // next one.
+    public final void setLeftSide(boolean leftSide) {
+        this.offsetX = leftSide ? -1.0f : 1.0f;
+    }
+
     public final void slideIn() {
         this.view.clearAnimation();
-        // Moves from x at one width to 0, so the view enters from the right; VISIBLE is set right
-        // after start so it shows during the motion.
-        Animation animation = new TranslateAnimation(1, 1.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
+        // Moves from x at one width off to the chosen side to 0, so the view enters from that side;
+        // VISIBLE is set right after start so it shows during the motion.
+        Animation animation = new TranslateAnimation(1, this.offsetX, 1, 0.0f, 1, 0.0f, 1, 0.0f);
         animation.setDuration(200);
         this.view.startAnimation(animation);
         this.view.setVisibility(View.VISIBLE);
@@ -44,7 +57,8 @@
 
     public final void slideOut() {
         this.view.clearAnimation();
-        Animation animation = new TranslateAnimation(1, 0.0f, 1, 1.0f, 1, 0.0f, 1, 0.0f);
+        // The reverse of slideIn: from 0 to one width off to the chosen side.
+        Animation animation = new TranslateAnimation(1, 0.0f, 1, this.offsetX, 1, 0.0f, 1, 0.0f);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
